Logging out wipes every trace of which accounts have signed in on this device. The saved account name is blanked along with the password, and only one account name is ever stored, so someone who switches between two or three accounts has to type the name in full every time. The login screen should be able to offer the accounts recently used here, newest first and without repeats, up to a small fixed number. The list must survive logout, and the user must be able to drop one entry or clear the whole list. It holds names only, never passwords.

Today the account side of this class is a single slot. saveAccount writes one name under accountKey and the sealed password under passwordKey. getAccount reads that name back. logout calls saveAccount("",""), so after a logout the slot is empty and nothing remembers who was signed in. No other key records past logins. A login dialog built on this class can prefill at most one name, and only while that user is still logged in, which is when it is least useful.

The feature I want is a short history of account names kept under its own key next to the existing ones. saveAccount is the one place where every successful login already passes its account name, so recording the name there catches every login path with no change to callers. The login presenter, probably the same code that calls saveAccount today, keeps calling it exactly as before.

The storage format needs to be simple and self-describing. The class already uses Gson, and a plain JSON array of strings is the obvious choice. I don't Base64 it the way the profile is stored, because there is nothing to hide in a list of names and no binary content. I read it back with fromJson into a String[], which avoids a TypeToken and an extra import. The value sits under a new key, recentAccountsKey = "recentAccounts", added to the existing key declaration. None of the existing keys or their stored formats change, so profiles and credentials already on devices read exactly as they do today.

Ordering and deduplication live in one private helper, rememberAccount. It loads the current list, removes any existing copy of the name, puts the name at index 0, trims from the tail until the list is no longer than maxRecentAccounts (5), and writes the result. Moving a repeated name to the front, rather than leaving it where it was, keeps "newest first" true. An empty or null name returns early without touching the history. That single check is what makes logout safe: logout still calls saveAccount("",""), the account and password slots are still blanked as before, but the history stays.

The read path has to be tolerant. The key is absent on every existing install, and after a clear it holds "". getStringWithDefault with defaultString gives "" in both cases, and TextUtils.isEmpty turns that into an empty list. A value that is not valid JSON could come from a half-written preference or hand tampering. In that case Gson throws JsonSyntaxException, and I catch only that, treat the history as empty, and let the next save overwrite it. While copying the array into an ArrayList I skip null or empty entries and duplicates, so the list a caller gets already satisfies the invariants even if the stored text somehow doesn't. I import JsonSyntaxException from Gson, which the class already depends on, and ArrayList and List from java.util.

getRecentAccounts returns a fresh ArrayList each time. Callers can sort or filter it for display without affecting what is stored, and the helpers can mutate their own copy before writing. I considered returning an unmodifiable view, but the helpers need a mutable copy anyway and a fresh list is just as safe.

For the user-facing controls I add removeRecentAccount(String) and clearRecentAccounts(). Removing writes back only when the name was actually present, which avoids a pointless preference write when the login screen fires a stale entry. Clearing writes defaultString under the key, and the read path already treats that as empty. Neither one touches accountKey or passwordKey. Removing a name from the suggestions is a display choice and should not log anybody out or forget a sealed password. A caller that wants both can call logout as well.

I also considered keeping a history only while logged in, or storing the whole UserBean per account. Both go beyond what is needed. Storing profiles per account would mean reworking writeUser and the read-modify-write setters, and a list of bare names is all a login picker needs. The password stays where it is, a single sealed value for the current account, and the history never holds one.

Concurrency is the same as for the rest of the class: read-modify-write on preferences with no locking. saveAccount is called from the login flow on one thread, so in practice the history has the same exposure as the profile setters. I leave that alone rather than introducing locking for one key.

An example. Suppose the stored history is ["player02","player01"]. Now saveAccount("player01","pw") runs. Today that writes "player01" to accountKey and the sealed "pw" to passwordKey, and nothing else. With the change it does the same, and the history becomes ["player01","player02"]. If logout follows, today getAccount returns "" and there is no record that player01 or player02 ever logged in. With the change getAccount still returns "", and getPassword still returns "" as the existing login test expects, but getRecentAccounts returns ["player01","player02"]. Saving six distinct names in a row leaves only the last five, newest first.

A second example covers a damaged value. If the stored history is the text "not json", fromJson throws, getRecentAccounts returns an empty list, and the next saveAccount("player03","x") writes ["player03"] over it. If the stored text is ["a","","a",null], the returned list is ["a"].

Some comments need updating. The class header says account name and password sit under their own keys set by saveAccount. It should now also say that saveAccount records non-empty names into the history and that logout keeps it. The logout comment describes exactly what is blanked, so I add that the history survives because empty names are not recorded. The key comment already warns that renaming a key orphans stored values, and that now covers the new key as well.

Tests should pin down a few things. Ordering and deduplication after repeated saves. The cap of five. logout leaving the history intact while getAccount and getPassword still return "". removeRecentAccount on a present and an absent name. clearRecentAccounts followed by getRecentAccounts returning an empty list. A corrupt stored value reading as empty and not throwing.

@@ -4,6 +4,8 @@
  * removed, then stored as Base64 text under "UserBean". Each setter reads the profile with
  * getUser, changes a field and writes it back through saveUser, a read-modify-write with no
  * locking. Account name and sealed password sit under their own keys, set by saveAccount;
+ * saveAccount also records each non-empty account name in a short newest-first history, stored
+ * as a JSON array of names (never passwords) that logout leaves in place.
  * loginFlag lives only in memory and starts false.
  */
 package com.cytatec.game.util;
@@ -14,6 +16,10 @@
 import com.cytatec.game.bean.UserBean;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserManager {
     public static UserManager INSTANCE = new UserManager();
@@ -21,7 +27,9 @@
      * Keys into the shared APP_Config file; renaming one orphans values already stored under the
      * old key.
      */
-    private String userKey = "UserBean", autoLoginKey = "autoLogin",accountKey = "account",passwordKey = "psw",tokenKey = "token";
+    private String userKey = "UserBean", autoLoginKey = "autoLogin",accountKey = "account",passwordKey = "psw",tokenKey = "token",recentAccountsKey = "recentAccounts";
+    /** Longest account history kept; older names fall off the end. */
+    private int maxRecentAccounts = 5;
     private String defaultString = "";
     private int defaultInt = 0;
     private boolean loginFlag;
@@ -37,6 +45,11 @@
         String str = Base64.encodeToString(userBeans,Base64.DEFAULT);
         SpUtils.putValue(userKey,str);
     }
+
+    private void writeRecentAccounts(List<String> accounts) {
+        // A plain JSON array of names; no password ever goes into this key.
+        SpUtils.putValue(recentAccountsKey,new Gson().toJson(accounts));
+    }
     public void setAutoLogin(Boolean b){
         SpUtils.putValue(autoLoginKey,b);
     }
@@ -56,6 +69,7 @@
     /**
      * Clears the flag, overwrites the profile with an empty UserBean and blanks the account;
      * encryptPassword turns "" into "", so an empty string is stored as the password.
+     * The recent account history is kept, since saveAccount records no empty name.
      */
     public void logout(){
         setLoginFlag(false);
@@ -65,6 +79,31 @@
 
     public String getAccount() {
         return SpUtils.getString(accountKey);
+    }
+
+    /**
+     * Account names that logged in on this device, newest first, without repeats or empty names.
+     * Returns a fresh list on each call; an absent or unreadable history gives an empty list.
+     */
+    public List<String> getRecentAccounts() {
+        List<String> accounts = new ArrayList<>();
+        String stored = SpUtils.getStringWithDefault(recentAccountsKey,defaultString);
+        if (TextUtils.isEmpty(stored)) {
+            return accounts;
+        }
+        try {
+            String[] names = new Gson().fromJson(stored,String[].class);
+            if (names != null) {
+                for (String name : names) {
+                    if (!TextUtils.isEmpty(name) && !accounts.contains(name)) {
+                        accounts.add(name);
+                    }
+                }
+            }
+        } catch (JsonSyntaxException e) {
+            // An unreadable history is treated as empty and replaced on the next save.
+        }
+        return accounts;
     }
 
     public Boolean getAutoLogin() {
@@ -120,6 +159,21 @@
         // getPassword then returns "".
         SpUtils.putValue(accountKey,account);
         SpUtils.putValue(passwordKey,SpUtils.encryptPassword(password));
+        rememberAccount(account);
+    }
+
+    private void rememberAccount(String account) {
+        // Empty names (as written by logout) leave the history untouched.
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        List<String> accounts = getRecentAccounts();
+        accounts.remove(account);
+        accounts.add(0,account);
+        while (accounts.size() > maxRecentAccounts) {
+            accounts.remove(accounts.size() - 1);
+        }
+        writeRecentAccounts(accounts);
     }
 
     public void clearToken() {
@@ -177,4 +231,21 @@
     public boolean getLoginFlag(){
         return loginFlag;
     }
+
+    /**
+     * Drops one name from the recent account history; the saved account and password stay.
+     */
+    public void removeRecentAccount(String account) {
+        List<String> accounts = getRecentAccounts();
+        if (accounts.remove(account)) {
+            writeRecentAccounts(accounts);
+        }
+    }
+
+    /**
+     * Empties the recent account history; the saved account and password stay.
+     */
+    public void clearRecentAccounts() {
+        SpUtils.putValue(recentAccountsKey,defaultString);
+    }
 }
